The "course I need" form forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The options are fetched again, the first course and first price are preselected again, and whatever the user tapped is silently replaced, so a submit can send a choice the user never made. It also costs another request, and if the network is down the page drops into its error state. The loaded options and the current choice in both grids should survive recreation. The single-choice handling, now written twice, should be one shared rule.

Today onCreate always runs initView, init and loadData in that order, and never looks at savedInstanceState. The two lists, courseList and priceList, are plain fields filled only by the onNext of the request that loadData starts. When the activity is recreated, the new instance starts with both lists empty and requests the options again. That response preselects index 0 in each list, because onNext flags i == 0 as selected.

The visible effect follows from that. Suppose the server answers with prices "99", "199" and "299" and with two categories, Math with id 7 and English with id 9. The user taps "199" and English and then rotates the device. After the reload the prices are back to "99" selected and the categories to Math. If the user then submits without looking again, getSelectCourseId returns 7 and getSelectPrice returns "99", which is not what they picked. If the connection happens to be down at that moment, onError toasts and, for network or timeout codes, switches the page to the error layout, even though the page had data a moment earlier.

The contact EditText probably keeps its own text through recreation, because framework edit views save their text when they have an id. So the gap is really the two grids. Their data lives only in the activity's fields, and nothing saves it.

I want onSaveInstanceState to write out what the grids show and what is chosen, and onCreate to rebuild from that instead of calling loadData. SingleSelect is a bean from elsewhere in the program and may not be Parcelable or Serializable. I don't want to depend on that or change it. So I store the parts with Bundle's own types: an ArrayList of names and an int array of ids per list, plus the index of the selected item. That is enough to rebuild each item through the same three-argument SingleSelect constructor that onNext already uses. The price items always carry id 0, but saving their ids through the same helper keeps the two lists symmetric and costs nothing.

I need to tell "the options were loaded" apart from "nothing came back yet". An empty list alone cannot do that, because a server answer with zero prices is still a finished load. A boolean field, loaded, is set at the end of onNext after both lists are filled, and it is saved as well. On restore, if the flag is missing or false, I fall back to loadData exactly as today. An activity that was showing the error state, or was still waiting, therefore retries on recreation instead of showing an empty form. The restore also checks that each names list and its ids array are present and have the same length. If not, it returns false and the normal request runs. That way a malformed bundle never half-fills a grid.

The other half of the work is the selection rule itself. The click handler is written twice in init. The two anonymous CommonAdapter subclasses differ only in the list they refer to. getSelectPrice and getSelectCourseId each scan their list on their own for the selected flag. Saving and restoring adds two more places that must agree with that rule: saving has to read "which index is chosen", and restoring has to set "only this index is chosen". I don't want four copies of one rule, so I give the class two small static helpers. selectOnly sets the flag on the given index and clears it everywhere else. findSelected returns the index of the selected item, or -1 when there is none, and keeps the current "last one wins" behaviour by scanning the whole list. The click handler, the restore and the save all use these, and so do both getters.

With the click logic shared, the two adapters collapse into one factory, createTagAdapter, which takes the backing list. The convert body stays as it is: same layout, same text view id, same colours and drawables for the two states, and the same rule that tapping an already-selected tag does nothing. The layout managers and item decorations stay inline in init, unchanged, because they belong to the RecyclerViews, not the adapters. The fields course_adapter and price_adapter stay raw CommonAdapter. Assigning the typed result to them compiles as before, and onNext and the restore call notifyDataSetChanged on them the same way.

I considered having onNext build its lists through the new fillList helper too, but I leave its loops alone. They read directly from the NeedCourse bean, they already preselect index 0, and touching them adds risk without adding anything to this task. onNext only gains the line that sets loaded. The retry path keeps appending to the lists as the comment in onError says. That is safe because a retry only happens after a failed load, when the lists are still empty.

The getters keep their contracts exactly. getSelectPrice still returns "0" when nothing is selected and the name otherwise. getSelectCourseId still returns -1 or the selected item's id. commit puts the same three keys, lessonCategoryId, price and phone, into the body, so nothing the server sees changes in shape.

A few edge cases matter. A saved selected index of -1 can only come from an empty list, since onNext preselects index 0 whenever a list has items and a tap never clears the last selection. After restore, selectOnly with -1 leaves everything unselected, and the getters return their defaults just as they would today. The restore also calls emptyLayout.hide(), mirroring onNext, so the page does not sit in whatever default state the empty layout starts in. No progress dialog is shown on restore, because no request is made. Since the restore runs before setListener and after init, the adapters exist when it notifies them. I update the comment in onCreate about ordering, and the class header that says onCreate always requests the options, so neither of them becomes false.

Running the example through the new lines: before rotation, onSaveInstanceState writes loaded true, course names [Math, English] with ids [7, 9] and selected index 1, and price names ["99", "199", "299"] with selected index 1. After recreation, restoreState rebuilds both lists with those items and with index 1 flagged in each, hides the empty layout, notifies both adapters and returns true, so loadData is skipped. A submit then sends lessonCategoryId 9 and price "199". On a first open, savedInstanceState is null, restoreState returns false, and the behaviour is the same as today.

A test should recreate the activity with its saved state after a successful load, probably through the same helper that opens it in the existing home test. It should check three things: that the tapped course and price are still the selected ones, that the body commit would build carries the restored id and price text, and that no second options request is made. A second case should recreate after a failed load and check that the request is issued again. A third case should recreate after a load that returned empty lists and check that no request is made and that the getters still return "0" and -1. A plain first open should still preselect index 0 in both grids.

Nothing outside the class depends on the new members. The launcher in the recommend fragment starts the activity with a bare intent, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user picks one course category and one price from two tag grids, enters a
  * contact, and submits them to the server. onCreate binds the views and builds both grids over the
- * courseList and priceList fields. It then requests the options and wires the clicks; the response
+ * courseList and priceList fields. It then restores the options and choices saved before a
+ * recreation, or else requests the options, and wires the clicks; the response
  * fills both lists with the first entry of each preselected. Clicks in either grid keep one item
  * selected, and commit reads that choice back through getSelectPrice and getSelectCourseId. A
  * network or timeout failure while loading shows the empty layout's error state, whose button
@@ -53,6 +54,20 @@
  */
 public class NeedCourseActivity extends NoActionBarActivity implements View.OnClickListener {
 
+    private static final String STATE_LOADED = "need_course_loaded";
+
+    private static final String STATE_COURSE_NAMES = "need_course_course_names";
+
+    private static final String STATE_COURSE_IDS = "need_course_course_ids";
+
+    private static final String STATE_COURSE_SELECTED = "need_course_course_selected";
+
+    private static final String STATE_PRICE_NAMES = "need_course_price_names";
+
+    private static final String STATE_PRICE_IDS = "need_course_price_ids";
+
+    private static final String STATE_PRICE_SELECTED = "need_course_price_selected";
+
     private RelativeLayout back_rl;
 
     private RecyclerView course_rv;
@@ -80,16 +95,25 @@
      * and an id of 0, so only the name matters here.
      */
     private List<SingleSelect> priceList = new ArrayList<>();
+
+    /**
+     * True once the options have arrived from the server or were restored from a saved state,
+     * even when the server sent empty lists.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_need_course);
-        // The order matters: init uses the views that initView looks up, and loadData's onNext
-        // notifies the adapters that init creates.
+        // The order matters: init uses the views that initView looks up, and both restoreState
+        // and loadData's onNext notify the adapters that init creates. Options saved before a
+        // recreation are reused; otherwise they are requested again.
         initView();
         init();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
         setListener();
     }
 
@@ -109,7 +133,22 @@
         glm1.setOrientation(GridLayoutManager.VERTICAL);
         course_rv.setLayoutManager(glm1);
         course_rv.addItemDecoration(new CommonItemDecoration(0, 20, 20, 0, 24));
-        course_adapter = new CommonAdapter<SingleSelect>(this, R.layout.tag_style_one_item_layout, courseList) {
+        course_adapter = createTagAdapter(courseList);
+        course_rv.setAdapter(course_adapter);
+
+        GridLayoutManager glm2 = new GridLayoutManager(this, 5);
+        glm2.setOrientation(GridLayoutManager.VERTICAL);
+        price_rv.setLayoutManager(glm2);
+        price_rv.addItemDecoration(new CommonItemDecoration(0, 20, 20, 0, 24));
+        price_adapter = createTagAdapter(priceList);
+        price_rv.setAdapter(price_adapter);
+    }
+
+    /**
+     * Builds a tag adapter over list that keeps exactly one item selected; both grids use it.
+     */
+    private CommonAdapter<SingleSelect> createTagAdapter(List<SingleSelect> list) {
+        return new CommonAdapter<SingleSelect>(this, R.layout.tag_style_one_item_layout, list) {
             @Override
             protected void convert(ViewHolder holder, SingleSelect o, int position) {
                 TextView tv = holder.getView(R.id.tag_style_one_item_tv);
@@ -126,61 +165,42 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the item that is already selected does nothing; otherwise the
-                        // loop sets the flag only on the tapped index. For example, with item 0
-                        // selected, tapping item 3 clears 0 and sets 3, then the whole grid is
-                        // rebound to redraw both.
-                        if (!courseList.get(position).isSelect()) {
-                            for (int i = 0; i < courseList.size(); i++) {
-                                if (i == position) {
-                                    courseList.get(i).setSelect(true);
-                                } else {
-                                    courseList.get(i).setSelect(false);
-                                }
-                            }
+                        // Tapping the item that is already selected does nothing; otherwise only
+                        // the tapped index keeps the flag. For example, with item 0 selected,
+                        // tapping item 3 clears 0 and sets 3, then the whole grid is rebound to
+                        // redraw both.
+                        if (!list.get(position).isSelect()) {
+                            selectOnly(list, position);
                             notifyDataSetChanged();
                         }
                     }
                 });
             }
         };
-        course_rv.setAdapter(course_adapter);
-
-        GridLayoutManager glm2 = new GridLayoutManager(this, 5);
-        glm2.setOrientation(GridLayoutManager.VERTICAL);
-        price_rv.setLayoutManager(glm2);
-        price_rv.addItemDecoration(new CommonItemDecoration(0, 20, 20, 0, 24));
-        // Same single-choice behavior as the course grid, applied to priceList.
-        price_adapter = new CommonAdapter<SingleSelect>(this, R.layout.tag_style_one_item_layout, priceList) {
-            @Override
-            protected void convert(ViewHolder holder, SingleSelect o, int position) {
-                TextView tv = holder.getView(R.id.tag_style_one_item_tv);
-                tv.setText(o.getName());
-                if (o.isSelect()) {
-                    tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.color_1F1D22));
-                    tv.setBackground(ContextCompat.getDrawable(tv.getContext(), R.drawable.solid_ffce01_radius_6_shape));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.color_757575));
-                    tv.setBackground(ContextCompat.getDrawable(tv.getContext(), R.drawable.solid_white_stroke_a8a8a8_radius_3_shape));
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!priceList.get(position).isSelect()) {
-                            for (int i = 0; i < priceList.size(); i++) {
-                                if (i == position) {
-                                    priceList.get(i).setSelect(true);
-                                } else {
-                                    priceList.get(i).setSelect(false);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Sets the select flag on the item at position and clears it on every other item. A
+     * position outside the list leaves nothing selected.
+     */
+    private static void selectOnly(List<SingleSelect> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when none is selected. If several were
+     * selected, the last one wins.
+     */
+    private static int findSelected(List<SingleSelect> list) {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected = i;
             }
-        };
-        price_rv.setAdapter(price_adapter);
+        }
+        return selected;
     }
 
     @SuppressWarnings("unchecked")
@@ -230,6 +250,7 @@
                                         needCourse.getLessonCategoryList().get(i).getId(), false));
                             }
                         }
+                        loaded = true;
                         // Both adapters are notified once, after both lists are filled.
                         price_adapter.notifyDataSetChanged();
                         course_adapter.notifyDataSetChanged();
@@ -268,26 +289,16 @@
      * the list is still empty. If several were selected, the last one wins.
      */
     private String getSelectPrice() {
-        String price = "0";
-        for (int i = 0; i < priceList.size(); i++) {
-            if (priceList.get(i).isSelect()) {
-                price = priceList.get(i).getName();
-            }
-        }
-        return price;
+        int selected = findSelected(priceList);
+        return selected == -1 ? "0" : priceList.get(selected).getName();
     }
 
     /**
      * Returns the id of the selected category, or -1 when none is selected.
      */
     private int getSelectCourseId() {
-        int id = -1;
-        for (int i = 0; i < courseList.size(); i++) {
-            if (courseList.get(i).isSelect()) {
-                id = courseList.get(i).getId();
-            }
-        }
-        return id;
+        int selected = findSelected(courseList);
+        return selected == -1 ? -1 : courseList.get(selected).getId();
     }
 
     @SuppressWarnings("unchecked")
@@ -336,6 +347,70 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded options are kept; without them the recreated page requests them again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_COURSE_NAMES, collectNames(courseList));
+        outState.putIntArray(STATE_COURSE_IDS, collectIds(courseList));
+        outState.putInt(STATE_COURSE_SELECTED, findSelected(courseList));
+        outState.putStringArrayList(STATE_PRICE_NAMES, collectNames(priceList));
+        outState.putIntArray(STATE_PRICE_IDS, collectIds(priceList));
+        outState.putInt(STATE_PRICE_SELECTED, findSelected(priceList));
+    }
+
+    /**
+     * Rebuilds both grids and their choices from a saved state. Returns false when there is
+     * nothing usable to restore, in which case the options have to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> courseNames = savedInstanceState.getStringArrayList(STATE_COURSE_NAMES);
+        int[] courseIds = savedInstanceState.getIntArray(STATE_COURSE_IDS);
+        ArrayList<String> priceNames = savedInstanceState.getStringArrayList(STATE_PRICE_NAMES);
+        int[] priceIds = savedInstanceState.getIntArray(STATE_PRICE_IDS);
+        if (courseNames == null || courseIds == null || courseNames.size() != courseIds.length
+                || priceNames == null || priceIds == null || priceNames.size() != priceIds.length) {
+            return false;
+        }
+        fillList(courseList, courseNames, courseIds, savedInstanceState.getInt(STATE_COURSE_SELECTED, -1));
+        fillList(priceList, priceNames, priceIds, savedInstanceState.getInt(STATE_PRICE_SELECTED, -1));
+        loaded = true;
+        emptyLayout.hide();
+        price_adapter.notifyDataSetChanged();
+        course_adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static void fillList(List<SingleSelect> list, List<String> names, int[] ids, int selected) {
+        for (int i = 0; i < names.size(); i++) {
+            list.add(new SingleSelect(names.get(i), ids[i], false));
+        }
+        selectOnly(list, selected);
+    }
+
+    private static ArrayList<String> collectNames(List<SingleSelect> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getName());
+        }
+        return names;
+    }
+
+    private static int[] collectIds(List<SingleSelect> list) {
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).getId();
+        }
+        return ids;
     }
 
     private void setListener() {
